The media notification is still assembled with the old three-argument Notification constructor, and its fields (content view, delete intent, content intent) are then assigned one by one on the public members. That style is deprecated and spreads the setup across the method. Please build the notification the standard platform way. It must look and behave exactly as it does now: same icon, ticker, timestamp, buttons, swipe-to-exit and tap target.

Today showNotification starts with new Notification(R.drawable.logo, getString(R.string.app_name), System.currentTimeMillis()). That gives the icon, ticker text and timestamp. The code then overwrites notification.flags with FLAG_SHOW_LIGHTS. Further down it writes notification.contentView, notification.deleteIntent and notification.contentIntent straight into the object's public fields. The constructor and direct field writes have been deprecated for a long time in favour of Notification.Builder. Here that style means a half-built Notification sits in the field for the whole method, and its configuration is split between the constructor and scattered assignments.

I want the method to set up a Notification.Builder at the top with setSmallIcon, setTicker and setWhen. These carry the same three values the constructor takes. The custom RemoteViews goes in through setContent. The exit broadcast goes in through setDeleteIntent, and the activity PendingIntent through setContentIntent. The finished object is made by build() just before notify. I choose the platform Notification.Builder over a compat builder because the file already works only with platform notification classes. I do not want to lean on a library the file does not use. build() needs API 16, so the project's minimum SDK should be checked; it is probably already at least that.

The flags need care. The current code assigns FLAG_SHOW_LIGHTS rather than OR-ing it in, so the notification never has FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. The user can swipe it away, and that fires the exitAction delete intent, which the action receiver turns into an exit. The builder might set flags of its own, so I keep the plain assignment, but after build(). That way the final flags are exactly FLAG_SHOW_LIGHTS, as today. The comment that explains the assignment moves with it and now also says that it overrides whatever the builder set.

Two other points matter. The click PendingIntents are attached to contentView after setContent. That still works because the builder holds the same RemoteViews reference, and build() runs only after all of them are attached. The notification field is still assigned before notificationManager.notify(60, notification), so the fixed id 60 still replaces a single notification instead of stacking new ones.

For an example, take musicTitle "Song A", musicInfo "Live" and a player that is playing. Today the posted notification has the logo icon, the app name as ticker, the current time, flags equal to FLAG_SHOW_LIGHTS, and the layout with the pause image. Its previous, next and play buttons send vd_previous, vd_next and vd_pause, its delete intent sends vd_exit, and tapping it opens DownloadStateActivity with isNotification "true". After the change every one of those values is the same; only how the object is put together differs. With a paused player and a null musicInfo, both versions show the play image and an empty artist line. A test should post the notification and check the icon, ticker, flags, delete intent and content intent.

@@ -271,14 +271,11 @@
      * artist image and playback control.
      */
     private void showNotification() {
-        // Create Notification object
-        notification = new Notification(R.drawable.logo,
-                getString(R.string.app_name),
-                System.currentTimeMillis());
-
-        // Assigning replaces all flags. Without an ongoing flag the user can clear the
-        // notification, which fires deleteIntent with exitAction.
-        notification.flags = Notification.FLAG_SHOW_LIGHTS;
+        // Configure the notification through a builder instead of the deprecated constructor.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.logo)
+                .setTicker(getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis());
 
         // We create a custom view for notification bar.
         RemoteViews contentView = new RemoteViews(
@@ -300,7 +297,7 @@
         }
         // Add custom view to status bar
 
-        notification.contentView = contentView;
+        builder.setContent(contentView);
         // 设置Button监听的广播Intent
         contentView.setOnClickPendingIntent(R.id.notification_previous_song_button,PendingIntent.getBroadcast(this, 0,
                 new Intent(previousAction), 0));
@@ -312,14 +309,19 @@
                 new Intent(pauseAction), 0));
 
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(exitAction), 0);
-        notification.deleteIntent = deletePendingIntent;
+        builder.setDeleteIntent(deletePendingIntent);
 
         Intent notificationIntent = new Intent(this, DownloadStateActivity.class);
         // Makes DownloadStateActivity open on page 1.
         notificationIntent.putExtra("isNotification", "true");
         PendingIntent contentItent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
-        notification.contentIntent = contentItent;
+        builder.setContentIntent(contentItent);
+
+        notification = builder.build();
+        // Assigning replaces all flags, including any the builder set. Without an ongoing flag
+        // the user can clear the notification, which fires deleteIntent with exitAction.
+        notification.flags = Notification.FLAG_SHOW_LIGHTS;
         // Fixed id 60, so each call replaces the same notification instead of adding one.
         notificationManager.notify(60, notification);
     }
